The launch example only ever shows the first three rows of the signature list, and only as many as happen to be laid out as child views. Rows beyond the visible screen are never printed, so the example cannot show whether the whole list the site serves makes it into the app. I want a second example next to the existing one. It should go through the same splash-to-main launch and then print every row the first tab's list holds, each with its position. The launch steps should not be copied into both examples, and the existing output must stay as it is.

The current `start` example builds `SplashActivity`, waits until `shadowOf(splash).getNextStartedActivity()` returns a non-null intent, and prints the typeface line. It then builds `MainActivity` from that intent, prints the pager titles, and waits for `rv_sign` to have children. Finally it prints `Math.min(3, list.getChildCount())` rows by reading `tv_sign` out of `list.getChildAt(i)`. The loop's own comment admits the limit: fewer rows may be laid out than the adapter holds. The example reports `list.getAdapter().getItemCount()` and then shows only what the layout pass happened to create, so anything further down is invisible.

Raising the 3 is not enough. `getChildAt` only reaches views the RecyclerView actually created during layout. With an adapter of, say, 20 items and 8 laid-out children, `Math.min(20, 8)` still stops at 8. I could try scrolling the list and reading children again, but that depends on the measured screen size in the test environment and on layout-manager recycling. That would make the output depend on things unrelated to the data. The RecyclerView API offers a more direct route. `Adapter.createViewHolder(parent, viewType)` and `Adapter.bindViewHolder(holder, position)` are public and produce exactly the view the list would show for a position, whether or not it is on screen. Binding each position into a fresh holder reads every row the adapter holds, in adapter order, without touching the layout.

I want this as a separate test method and not folded into `start`. The existing example's printed output should stay exactly as it is: the tabs line, the "First tab, N rows; the first:" line and up to three indented rows. The new case, which I'll call `everySignature`, prints a header with the adapter count and then one line per position, each prefixed with its index. Differences between the two outputs then point at layout and not at data.

Both cases need the same launch: start the splash, capture the popped intent, print the typeface line, and build the main activity from the intent. Copying those lines would also copy the subtle part, the one-element array that keeps the first non-null `getNextStartedActivity()` result because a second call returns null. So I move that sequence into a private static helper that returns the `MainActivity`. I move its comments along with the code so the explanations stay attached. `start` calls the helper where those lines used to be, and its printed output does not change, including the typeface line, which the helper still prints.

Each test keeps its own `SiteServer` with `useAsProxy()` and `stop()` in `finally`. The header comment promises that the proxy properties are cleared even if a wait fails, and that has to hold for the new case too. The helper runs inside each test's `try`, so a timeout in the splash wait still reaches `finally`.

There are some edge cases. The new case still waits for `list.getChildCount() > 0` before binding. That wait is what shows the signature request has come back and the adapter is filled. Without it the loop could see an empty adapter and print a misleading "All 0 rows". Item view types may differ, for example if the adapter has a header or footer type. I pass `adapter.getItemViewType(i)` to `createViewHolder` so each position gets the right layout. A row whose layout has no `tv_sign` prints a placeholder, where a cast of null followed by `getText()` would throw. The adapter comes back from `list.getAdapter()` as a raw type. Using the raw `RecyclerView.Adapter` lets `bindViewHolder` accept the generic `ViewHolder`. That costs an unchecked warning but needs no knowledge of the concrete adapter class.

Take an example. Suppose the site data yields 12 signatures and the layout pass creates 7 children. Today `start` prints "First tab, 12 rows; the first:" followed by three rows, and positions 3 through 11 never appear anywhere. Afterwards `start` prints exactly the same, and `everySignature` prints "All 12 rows of the first tab:" followed by lines "  0: …" through "  11: …". If the data yields only 2 signatures, `start` prints two rows, as `Math.min` already ensures, and the new case prints positions 0 and 1.

Some comments need updating. The file header describes a single run with "up to three signature rows", so it must now mention the second case and that it binds every row through the adapter. The class Javadoc describes only the start, and it gets a sentence about the full listing. The comment above the three-row loop stays true, but it should say where the full list is printed now.

This remains an example with no assertions, and I add none. The new case checks nothing; it makes the full data visible. If assertions come later, the index-prefixed lines are what they should pin down: the count line matches `getItemCount()`, and there is exactly one line per position in order.

@@ -3,7 +3,8 @@
  * SplashActivity and waits for the intent it starts. It then builds MainActivity from that intent
  * and prints the pager's tab titles and up to three signature rows. SiteServer answers the
  * signature requests through the proxy properties. It is stopped in finally, so the properties are
- * cleared even if a wait fails.
+ * cleared even if a wait fails. A second run goes through the same launch and prints every row of
+ * the first tab, binding each position through the adapter so that rows off screen are shown too.
  */
 package com.altarix.qzonehelper;
 
@@ -30,6 +31,7 @@
 /**
  * The start: launches the launcher activity as Android would, lets the app run until MainActivity
  * shows, and prints what the screen shows. The signature site is the stand-in in stubs/site.
+ * everySignature then lists the whole first tab, not only the rows that were laid out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -39,22 +41,7 @@
         SiteServer site = new SiteServer(SiteServer.DEFAULT_DATA);
         site.useAsProxy();
         try {
-            final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // The lambda can only read effectively final locals, so a one-element array holds the
-            // intent it captures.
-            final Intent[] next = new Intent[1];
-            // getNextStartedActivity pops the intent, so the first non-null result has to be kept;
-            // a second call would return null.
-            waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-            // The typeface check shows whether the application's typeface was set by the time the
-            // splash started the next screen.
-            System.out.println("SplashActivity loaded fonts/xjlFont.ttf: "
-                    + (((BaseApplication) RuntimeEnvironment.getApplication()).typeface != null)
-                    + ", opened " + next[0].getComponent().getShortClassName());
-
-            // Robolectric does not start the next activity itself, so the main screen is built
-            // from the captured intent.
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+            MainActivity main = launchMain();
             ViewPager pager = (ViewPager) main.findViewById(R.id.vp_content);
             StringBuilder tabs = new StringBuilder("Tabs:");
             for (int i = 0; i < pager.getAdapter().getCount(); i++) {
@@ -66,7 +53,7 @@
             waitFor(() -> list.getChildCount() > 0);
             System.out.println("First tab, " + list.getAdapter().getItemCount() + " rows; the first:");
             // Fewer rows may be laid out than the adapter holds, so the loop stops at whichever is
-            // smaller.
+            // smaller. everySignature prints the rest.
             for (int i = 0; i < Math.min(3, list.getChildCount()); i++) {
                 System.out.println("  " + ((TextView) list.getChildAt(i).findViewById(R.id.tv_sign)).getText());
             }
@@ -74,4 +61,49 @@
             site.stop();
         }
     }
+
+    @Test
+    public void everySignature() throws Exception {
+        SiteServer site = new SiteServer(SiteServer.DEFAULT_DATA);
+        site.useAsProxy();
+        try {
+            final RecyclerView list = (RecyclerView) launchMain().findViewById(R.id.rv_sign);
+            // Children appear once the signature request has answered and the adapter is filled.
+            waitFor(() -> list.getChildCount() > 0);
+            RecyclerView.Adapter adapter = list.getAdapter();
+            System.out.println("All " + adapter.getItemCount() + " rows of the first tab:");
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                // Rows past the screen have no child view, so each one is bound into a fresh holder.
+                RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+                adapter.bindViewHolder(holder, i);
+                TextView sign = (TextView) holder.itemView.findViewById(R.id.tv_sign);
+                System.out.println("  " + i + ": " + (sign != null ? sign.getText() : "(no signature text)"));
+            }
+        } finally {
+            site.stop();
+        }
+    }
+
+    /**
+     * Launches SplashActivity, waits for the intent it starts, prints whether the typeface was
+     * loaded and builds MainActivity from that intent.
+     */
+    private static MainActivity launchMain() throws Exception {
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The lambda can only read effectively final locals, so a one-element array holds the
+        // intent it captures.
+        final Intent[] next = new Intent[1];
+        // getNextStartedActivity pops the intent, so the first non-null result has to be kept;
+        // a second call would return null.
+        waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        // The typeface check shows whether the application's typeface was set by the time the
+        // splash started the next screen.
+        System.out.println("SplashActivity loaded fonts/xjlFont.ttf: "
+                + (((BaseApplication) RuntimeEnvironment.getApplication()).typeface != null)
+                + ", opened " + next[0].getComponent().getShortClassName());
+
+        // Robolectric does not start the next activity itself, so the main screen is built
+        // from the captured intent.
+        return Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+    }
 }
